An unfiltered search (`SearchCategory.NONE`) covers conversations, contacts, media and messages, but never channels. Someone who searches without picking a category therefore misses matching channels, and has to switch to the channels category and search again. Let the code that starts a page load ask for channels to be included in the unfiltered search. This must be opt-in: existing callers keep exactly the searches they get today, and the other categories behave as before.

In `SearchTypeLoader.load()`, the `NONE` branch calls `searchConversations(query, false)`, `searchContacts`, `searchMedia` and `searchMessages`, and then ends. The only code that starts a channel search sits in the `CHANNELS` branch, which calls `viewModel.channelSearchUseCase.execute` and stores the result in `viewModel.scope`. `NONE` is described as the unfiltered case, yet a caller has no way to get channels out of it, because the constructor takes only a type, a page, a view model and a query.

I add an `includeChannels` option to `SearchPageLoader` and pass it on to `SearchTypeLoader`. It is the last constructor parameter in both classes and defaults to false. `SearchViewModel` constructs the loader with four positional arguments inside `viewModelScope.launch`, so that call still compiles and still runs the same searches for each type. Always searching channels under `NONE` would be simpler, but it would give every existing caller an extra search it did not ask for. A caller could also run a second loader with the `CHANNELS` type, but then it has to coordinate two loads for what the user sees as one search.

The cancel-then-start sequence must not exist twice. If the `NONE` branch called `execute` without first cancelling the job in `viewModel.scope`, an older channel query could keep running beside the newer one, and the reference to it would be overwritten. So I move the two statements unchanged into a private `startChannelSearch()` and call it from both branches. I mark it `suspend`, like `load()`, so the `execute` call keeps the suspending context it has now.

Take type `SearchCategory.NONE.ordinal`, page 0 and query "news". At present this gives the four calls above, and `viewModel.scope` is not touched. With the option left out, the outcome is the same. With `includeChannels = true`, the same four calls run in the same order, then the previous channel job is cancelled and a new one starts with `queryString` "news" and `page` 0. For `SearchCategory.LINKS.ordinal` the option has no effect: only `searchLinks("news")` runs.

Paging needs some care. Only the channel search reads `page`, so an unfiltered load for page 1 with the option set fetches channel page 1 but calls the other four searches just as a page 0 load does. That is how those four already treat `page`, so I leave it alone. The channel search goes last so that the existing order holds; the cost is that an older channel job is cancelled only after the other four calls return. How `StatusCallback` presents channel results during an unfiltered search still has to be checked before a caller turns the option on.

Tests should pin down three things. `NONE` without the option makes exactly the four calls and leaves `scope` as it was. `NONE` with the option also cancels the held job and calls `execute` once with the given query and page. `CHANNELS` starts one channel search whether the option is true or false. The comments on the category's role, on `page` and on the `NONE` searches also change, so that they describe the option correctly.

@@ -1,7 +1,7 @@
 /*
  * Runs one search for a category index, query and page on the view model's IO dispatcher. The
- * category decides which view model search calls are made. The outer loader only switches context
- * and then delegates to SearchTypeLoader.
+ * category and the includeChannels option decide which view model search calls are made. The outer
+ * loader only switches context and then delegates to SearchTypeLoader.
  */
 package app.search2
 
@@ -10,10 +10,17 @@
 import app.chat.media.SearchCategory
 import kotlinx.coroutines.withContext
 
-class SearchPageLoader(private val type: Int, private val page: Int, private val viewModel: SearchViewModel, private val query: String) {
+// includeChannels adds a channel search to the unfiltered NONE category. Other categories ignore it.
+class SearchPageLoader(
+    private val type: Int,
+    private val page: Int,
+    private val viewModel: SearchViewModel,
+    private val query: String,
+    private val includeChannels: Boolean = false,
+) {
     suspend fun load() {
         withContext(viewModel.ioDispatcher) {
-            SearchTypeLoader(type, page, viewModel, query).load()
+            SearchTypeLoader(type, page, viewModel, query, includeChannels).load()
         }
     }
 
@@ -22,31 +29,38 @@
         private val page: Int,
         private val viewModel: SearchViewModel,
         private val query: String,
+        private val includeChannels: Boolean = false,
     ) {
         suspend fun load() {
             // Type is compared with SearchCategory ordinals, so a value that matches no branch
-            // does nothing. Only the channel branch uses page.
+            // does nothing. Only the channel search uses page.
             when {
                 type == SearchCategory.AUDIO.ordinal -> viewModel.searchMessages(query)
                 type == SearchCategory.DOCUMENTS.ordinal -> viewModel.searchMedia(query)
                 type == SearchCategory.PHOTO.ordinal || type == SearchCategory.VIDEOS.ordinal || type == SearchCategory.GIFS.ordinal -> viewModel.searchByType(type, query)
-                type == SearchCategory.CHANNELS.ordinal -> {
-                    // Any earlier channel search job held in scope is cancelled before the new one
-                    // is started and stored, so a newer query replaces the one still running.
-                    viewModel.scope?.cancel(null)
-                    viewModel.scope = viewModel.channelSearchUseCase.execute(viewModel.StatusCallback(), PagedSearchUseCase.PagedSearchParams().also { it.queryString = query; it.page = page }, viewModel.viewModelScope, viewModel.ioDispatcher)
-                }
+                type == SearchCategory.CHANNELS.ordinal -> startChannelSearch()
                 type == SearchCategory.LINKS.ordinal -> viewModel.searchLinks(query)
                 type == SearchCategory.UNREAD.ordinal -> viewModel.searchConversations(query, true)
                 // NONE is the unfiltered case. It starts conversation searches (all conversations,
                 // not only unread ones), then contact, media and message searches, in that order.
+                // The channel search comes last, and only when includeChannels is set.
                 type == SearchCategory.NONE.ordinal -> {
                     viewModel.searchConversations(query, false)
                     viewModel.searchContacts(query)
                     viewModel.searchMedia(query)
                     viewModel.searchMessages(query)
+                    if (includeChannels) {
+                        startChannelSearch()
+                    }
                 }
             }
         }
+
+        // Any earlier channel search job held in scope is cancelled before the new one is started
+        // and stored, so a newer query replaces the one still running.
+        private suspend fun startChannelSearch() {
+            viewModel.scope?.cancel(null)
+            viewModel.scope = viewModel.channelSearchUseCase.execute(viewModel.StatusCallback(), PagedSearchUseCase.PagedSearchParams().also { it.queryString = query; it.page = page }, viewModel.viewModelScope, viewModel.ioDispatcher)
+        }
     }
 }
